When a deep recovery scan is cancelled, its listener never learns that the scan has ended. `onDeepRecoveryScanComplete` has an `isCancelled` parameter, but a cancelled task does not reach that call, so the files found before the cancellation are never handed over as a final result. A listener that stays attached should be told, on the main thread, that a cancelled scan is over and receive what was found so far, marked as cancelled. If there is nothing to hand over, it should still hear that the scan ended. Normal completion, detached listeners and existing listener implementations must keep working unchanged.

The only place that reports the end of a scan is `onPostExecute`, which passes `result.groups`, `result.foundFilesCount` and `this.isCancelled` to `onDeepRecoveryScanComplete`. `AsyncTask` calls `onPostExecute` only when the task has not been cancelled. For a cancelled task it calls `onCancelled(result)` instead, and this class does not override that method. The `isCancelled` argument is therefore false in practice, apart from a cancel that arrives from another thread at the very last moment. The parameter promises a case that the task does not deliver.

The loss is real, because a cancelled scan usually still has something to show. The scanner polls the cancel flag so that it can leave its loop early, and `scan` then probably returns the groups collected up to that point. That `ScanResult` travels to the main thread and is dropped there. A listener that waits for the end of the scan, for example to hide a progress indicator, waits forever.

The natural fix is to override `onCancelled` with the result parameter and call the same `onDeepRecoveryScanComplete` with `true`. I considered calling the listener at the end of `doInBackground`, but that would deliver the final result on the background thread, while the normal ending arrives on the main thread. `onCancelled` runs on the main thread after the background work, so both endings keep the same threading. I pass a literal `true` because `AsyncTask` only enters this method for a cancelled task.

The result in `onCancelled` can be null, so the parameter has to be declared nullable. This happens when the task is cancelled before `doInBackground` is entered. On newer Android releases it also happens when `doInBackground` throws, which is possible if `cancel(true)` interrupts a read inside the scanner. In the second case files may already have been found, and the listener may already have seen them through `onUpdateDeepRecoveryFiles`. Reporting an empty ending there would contradict what it was told earlier.

To cover that, I remember the groups and counts of the most recent `onFoundRecoveryFile` call in a small private holder, `ReportedProgress`. One volatile reference to an immutable pair means the main thread never combines the groups of one report with the counts of another. I store references and do not copy the list for every file found. The fallback is read after the background work has ended, so the scanner should no longer be changing those objects, and a copy per file would be wasted work in the ordinary case. The value is stored before the listener is called, so it is recorded even while no listener is attached.

One case remains: a null result and no earlier report. `onDeepRecoveryScanComplete` needs a non-null `FoundFilesCount`, and I do not want to invent one here or make the parameter nullable, since that would break existing overrides. I add `onDeepRecoveryScanAborted` to the interface with an empty default body. `DeepRecoveryScanRepository` implements the listener as an anonymous Kotlin object, and the default body lets it compile without overriding the new method.

Take a scan that has found files in two groups when it is cancelled, and assume the scanner returns them. Today `onPostExecute` is skipped and the listener receives no final call. With the override, `result` is non-null and the listener gets `onDeepRecoveryScanComplete` with those two groups, their counts and `true`. Now take a task that is cancelled while still waiting in the executor queue. Today that is silent as well. Afterwards both `result` and `mLastProgress` are null, so the listener gets `onDeepRecoveryScanAborted` and no completion call.

A listener that cancels and stays attached now receives a call it did not receive before, which is the purpose of the change. The repository also calls `setDeepScanAsyncTaskListener(null)`, probably when it stops a scan. A detached listener stays silent, because `onCancelled` goes through `mListener` with the same null check as the other callbacks. It still has to be checked whether any path in the repository cancels without detaching, and whether its completion handler looks at `isCancelled` before treating the result as a full scan.

Tests should pin down four cases. A cancelled task with a result reports completion once with `true`, and a cancelled task without a result but with an earlier report falls back to that report. A task cancelled before it runs reports only the aborted ending, and a task whose listener has been set to null reports nothing. An uncancelled scan should also be checked to still end through `onPostExecute` with `false`. The header comment names only `onPostExecute` as the way the final groups arrive, so it has to describe the cancelled path too.

@@ -2,8 +2,10 @@
  * Runs DeepRecoveryScanner.scan on the AsyncTask background thread and relays its progress and
  * final result to an optional listener. Progress callbacks are forwarded directly rather than
  * through publishProgress, so the listener gets them on whatever thread the scanner calls back on.
- * The final groups and counts arrive through onPostExecute, which AsyncTask runs on the main
- * thread. The scanner polls the task's cancel flag through the callback to stop early.
+ * The final groups and counts arrive through onPostExecute, or through onCancelled when the task
+ * was cancelled; AsyncTask runs both on the main thread. The scanner polls the task's cancel flag
+ * through the callback to stop early, and what it found until then is still handed to the listener,
+ * marked as cancelled.
  */
 package com.melbenex.feature.scan.repository
 
@@ -28,6 +30,19 @@
      */
     @Volatile
     private var mListener: DeepRecoveryScanListener? = null
+
+    /** Groups and counts that belong to the same scanner report. */
+    private class ReportedProgress(
+        val groups: List<DeepRecoveryFileGroup>,
+        val foundFilesCount: FoundFilesCount
+    )
+
+    /**
+     * The scanner's most recent report, used when a cancelled scan ends without a ScanResult.
+     * Volatile because it is written on the background thread and read on the main thread.
+     */
+    @Volatile
+    private var mLastProgress: ReportedProgress? = null
     private val mDeepRecoveryScanner = DeepRecoveryScanner()
 
     override fun doInBackground(vararg params: Void?): DeepRecoveryScanner.ScanResult {
@@ -44,6 +59,8 @@
                 file: DeepRecoveryFileInfo,
                 foundFilesCount: FoundFilesCount
             ) {
+                // Recorded even without a listener, since one can be attached before the scan ends.
+                mLastProgress = ReportedProgress(groups, foundFilesCount)
                 mListener?.onUpdateDeepRecoveryFiles(groups, file, foundFilesCount)
             }
 
@@ -64,6 +81,20 @@
         mListener?.onDeepRecoveryScanComplete(result.groups, result.foundFilesCount, this.isCancelled)
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled. The result is
+     * null when doInBackground was never entered or, on newer Android releases, when it threw.
+     */
+    override fun onCancelled(result: DeepRecoveryScanner.ScanResult?) {
+        val partial = result?.let { ReportedProgress(it.groups, it.foundFilesCount) }
+            ?: mLastProgress
+        if (partial != null) {
+            mListener?.onDeepRecoveryScanComplete(partial.groups, partial.foundFilesCount, true)
+        } else {
+            mListener?.onDeepRecoveryScanAborted()
+        }
+    }
+
     fun setDeepScanAsyncTaskListener(listener: DeepRecoveryScanListener?) {
         mListener = listener
     }
@@ -72,6 +103,17 @@
         fun onDeepRecoveryScanStart()
         fun onScannedFiles(fileCount : Long)
         fun onUpdateDeepRecoveryFiles(groups: List<DeepRecoveryFileGroup>, file: DeepRecoveryFileInfo, foundFilesCount: FoundFilesCount)
+
+        /**
+         * The scan has ended. When isCancelled is true, groups and foundFilesCount only cover what
+         * was found before the scan stopped.
+         */
         fun onDeepRecoveryScanComplete(groups: List<DeepRecoveryFileGroup>, foundFilesCount: FoundFilesCount, isCancelled: Boolean)
+
+        /**
+         * The scan was cancelled and has nothing to hand over, for example because it never began.
+         * Called instead of onDeepRecoveryScanComplete.
+         */
+        fun onDeepRecoveryScanAborted() {}
     }
 }
